The change manager stores the server's new change index as soon as it has started the per-item lookups, without waiting for the inserts, updates and deletes to be applied. If the app stops or a lookup never finishes, the index has already moved past changes that were never written locally, and they are not fetched again. A second sync requested while one is still running also resets the shared counters in the middle of the first run. The index should advance only once every item of a run has reported. Overlapping sync requests should share the run in progress.

Today doProcess posts the saved index, reads `max_change_index` and the three arrays, sets a finish flag for each empty kind and calls doCallback once. It then loops over the items and starts a `getByRemoteId` lookup for each item of type 2 or 6. Right after the loops it logs a few diagnostics and calls `session.setChanges(owner, max_change_index)`. The comment there says the index is stored "whether or not the item callbacks have all reported", and the header comment says the same. So the stored index and the applied data are only in step when every lookup and every add, edit and delete has already called back synchronously. As soon as any of those is asynchronous, the session already holds the new index while the local store still lacks some of those rows.

This matters because the index is the only record of how far the sync has got. Take a pull sent with "40" that returns max 45 and two inserts of type 2 that are not held locally. Under the present lines both lookups start, 45 is stored, and the inserts land later. If the process stops after the first insert, the next run sends 45 and the second task is never fetched again. Under the new lines 45 is written only when the second `increaseCount` sets `insert_process_finish` and doCallback sees all three flags. If the process stops early the session still holds 40 and the next run asks for both again.

Asking again is safe, and the code already makes it so. An insert found locally by remote identifier is counted without being inserted twice. An update with a local match is re-applied as an edit, and one without a match becomes an insert. A delete with no local match is counted as done. So I do not need any extra bookkeeping of which items were applied. I only need to store the index at the right moment.

The natural moment is the branch in doCallback where all three flags are true. Every path already ends there exactly once per run, because each flag is set once, either by the empty check or when its counter equals its array length. The counters compare with `==` and each item ends in exactly one `increaseCount` or `doDeleteCallback`, so the branch cannot fire twice in one run. `max_change_index` is a local inside the response handler, so it has to move into a field before the first doCallback call. That call is the one that fires for an empty pull, and it is why the assignment goes right after the `isNull` check and before the empty checks. I will store it in `pending_change_index` and write it out in a small method that keeps the existing diagnostics (the session and owner prints and the "NETWORK_REQUEST MAX CHANGE INDEX" line) so the log output stays the same text.

I considered another approach: keep the store after the loops and only withhold it when some counter is short. That cannot work, because when the loops finish the asynchronous results simply have not arrived yet. There is nothing to compare against at that point. Storing from doCallback is the only place where "all items reported" is actually known.

One order does change. For an empty pull sent with "40" and a null max, the present lines call the callback with null first and store 40 afterwards. The new lines store 40 first and then call the callback. I think this is the better order, since a caller reacting to the finished sync should find the index already handed to the session. Whether `setChanges` itself completes asynchronously probably depends on the session's database handler, but at least the request is made before the caller is told.

The second problem is overlap. The counters and flags are fields, and each run resets them when its `getChanges` answer arrives. TaskManager keeps one ChangeManager and calls `process(callback)` on it, so a second call during a run is plausible. Suppose the first run has three updates and one has reported. The second run then sets `update_count` back to 0. The two remaining completions of the first run plus the second run's own can push the counter to the length too early, or skip past the point where it would have matched. The first caller may then be told too early or never. With deferred storing this matters even more, because the index is now written from inside that counting.

I will let a call that arrives during a run join it. A `process_running` flag is set on entry. A call that finds it set adds its callback to `joined_callbacks` and returns without touching any counter. When the run ends, the original callback is told first and then each joined one, with the same result: null on success, the server's JSON on refusal. I chose joining over starting a fresh run afterwards because a run that is already in progress fetches everything after the stored index. A caller arriving mid-run gets an up-to-date store when that run ends, and the next explicit call picks up anything newer. Queuing a second full run would just repeat the same request.

Ending a run has to release the flag on every path, or all later calls would join a run that never finishes. I need two helpers. `finishRun(callback, result)` copies the joined list, clears the state, and then notifies the callers. It clears first so a callback that calls process again starts a new run instead of joining a finished one. `endRun()` only clears the state. It covers the paths that today call nobody: the session yielding no user, a `JSONException` in the response handler, and an `IOException` from the post. On those paths the joined callers get nothing, just like the leading caller, so I am not inventing a new failure signal that callers would have to understand.

On the `JSONException` path, some lookups might already have started before the exception. I checked whether one of them could later complete a kind and reach doCallback after `endRun`. An exception stops the loop it happens in, so that kind's counter stays short of its length, and the loops after it never start. Nothing after the loops can throw any more, because the store no longer sits there. So a late doCallback that stores the index cannot happen for a run that failed partway.

Comments need mending along with the code. The header says the index goes back to the session without waiting on the counters. The comment after the loops says the same. The doc of process says only what happens with no user, and the doc of doCallback does not mention the store. I will rewrite those so they describe the deferred store and the joining. The comment about a null max keeping the sent index is still true, since that value is what ends up in `pending_change_index`.

Nothing a caller passes changes. `process` keeps its signature, the constructor is untouched, and the single-caller result stays null on success and the server's JSON on refusal. What a caller can notice is this: the index is stored later, and before its callback rather than after it. A second `process` during a run now waits for that run instead of resetting it. The only new import is `ArrayList`.

A test should cover three things. First, with asynchronous lookups and two pending inserts, `setChanges` is not called until both complete, and then it is called once with the server's max. Second, an empty pull with a null max stores the sent index before the callback fires. Third, two `process` calls in a row each receive exactly one callback, and the counters are reset only once. After a refusal, or after an `IOException`, a fresh call should start a new post rather than join the dead run.

@@ -6,7 +6,8 @@
  * returned item to a TaskManager lookup by remote identifier. Each item ends in increaseCount or
  * doDeleteCallback, which raise per-kind counters held in fields and mark a kind finished when its
  * counter equals its array length. The new change index goes back to the session once the loops
- * have run, without waiting on those counters.
+ * and delete kinds have all finished, just before the caller is told, so an interrupted run leaves
+ * the old index in place. A call to process made while a run is going joins that run.
  */
 package general;
 
@@ -19,6 +20,7 @@
 import general.interfaces.NetworkInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +65,20 @@
     private CrossInterface cross_interface;
     private SessionManager session;
     private NetworkManager network_manager;
+    /**
+     * The index to store once every item of the current run has reported; set from the server's
+     * answer before any item is applied.
+     */
+    private int pending_change_index;
+    /**
+     * True from the moment process starts a run until that run reports, is refused or fails.
+     */
+    private boolean process_running = false;
+    /**
+     * Callbacks of process calls made while a run was already going; they are told when that run
+     * reports, after the callback that started it.
+     */
+    private ArrayList<NetworkInterface> joined_callbacks = new ArrayList<>();
 
     /**
      * user stays null until the session lookup reports; process repeats the lookup if it is still
@@ -86,9 +102,17 @@
     }
 
     /**
-     * If the session yields no user, neither doProcess nor the callback runs.
+     * If the session yields no user, neither doProcess nor the callback runs. A call made while a
+     * run is going does not start another one; its callback gets the result of the running one.
      */
     public void process(final NetworkInterface callback) {
+        if (process_running) {
+            // A run is already applying changes; this caller waits for that run instead of
+            // resetting its counters.
+            joined_callbacks.add(callback);
+            return;
+        }
+        process_running = true;
         if (user == null) {
             session.get(new DBGetInterface() {
                 @Override
@@ -97,6 +121,9 @@
                     if (user != null) {
                         owner = user.getString("identifier");
                         doProcess(callback);
+                    }
+                    else {
+                        endRun();
                     }
                 }
             });
@@ -145,6 +172,9 @@
                                     if (!result_data.isNull("max_change_index")) {
                                         max_change_index = result_data.getInt("max_change_index");
                                     }
+                                    // Kept until every item has reported; doCallback stores it
+                                    // then, even if that happens inside the loops below.
+                                    pending_change_index = max_change_index;
                                     JSONArray inserts = result_data.getJSONArray("inserts");
                                     JSONArray updates = result_data.getJSONArray("updates");
                                     JSONArray deletes = result_data.getJSONArray("deletes");
@@ -268,35 +298,26 @@
                                                 doDeleteCallback( deletes.length(), callback );
                                         }
                                     }
-                                    if (session == null) {
-                                        System.out.println("SESSION IS NULL");
-                                    }
-                                    else {
-                                        System.out.println("SESSION IS NOT NULL");
-                                    }
-                                    if (owner == null) {
-                                        System.out.println("OWNER IS NULL");
-                                    }
-                                    else {
-                                        System.out.println("OWNER IS NOT NULL");
-                                    }
-                                    System.out.println("NETWORK_REQUEST MAX CHANGE INDEX" +  max_change_index);
-                                    // Stored for owner right after the loops, whether or not the
-                                    // item callbacks have all reported.
-                                    session.setChanges(owner, max_change_index);
+                                    // The new index is stored by doCallback once every item has
+                                    // reported, not here while lookups may still be pending.
                                 }
                                 else {
                                     // A refused request ends here, with the server's answer.
-                                    callback.onRequestFinish(result);
+                                    finishRun(callback, result);
                                 }
                             } catch (JSONException e) {
+                                // A malformed answer stores nothing and frees the manager for
+                                // the next run.
                                 e.printStackTrace();
+                                endRun();
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // A failed post is only printed; the caller's callback is not invoked.
+                    // A failed post is only printed; the caller's callback is not invoked, but the
+                    // manager is freed for the next run.
                     e.printStackTrace();
+                    endRun();
                 }
             }
         });
@@ -304,8 +325,8 @@
 
     /**
      * Runs after each kind finishes and once after the empty checks; it reports null only when all
-     * three flags are true, so the kind finishing last triggers the caller, while a refusal passes
-     * the server's JSON instead.
+     * three flags are true, so the kind finishing last stores the new index and then triggers the
+     * caller and any joined callers, while a refusal passes the server's JSON instead.
      */
     private void doCallback(NetworkInterface callback) {
         System.out.println("DOING CALLBACK... ");
@@ -313,9 +334,53 @@
         System.out.println("update_process_finish: " + update_process_finish);
         System.out.println("delete_process_finish: " + delete_process_finish);
         if (insert_process_finish && update_process_finish && delete_process_finish) {
+            // Every item has reported, so the new index is safe to store now.
+            saveChangeIndex();
             System.out.println("CHANGES PROCESS FINISHED, EXECUTING NETWORK CALLBACK");
-            callback.onRequestFinish(null);
-        }
+            finishRun(callback, null);
+        }
+    }
+
+    /**
+     * Stores the index of the run that just finished for owner.
+     */
+    private void saveChangeIndex() {
+        if (session == null) {
+            System.out.println("SESSION IS NULL");
+        }
+        else {
+            System.out.println("SESSION IS NOT NULL");
+        }
+        if (owner == null) {
+            System.out.println("OWNER IS NULL");
+        }
+        else {
+            System.out.println("OWNER IS NOT NULL");
+        }
+        System.out.println("NETWORK_REQUEST MAX CHANGE INDEX" +  pending_change_index);
+        session.setChanges(owner, pending_change_index);
+    }
+
+    /**
+     * Ends the run and tells the callback that started it, then every caller that joined it, with
+     * the same result. The run is ended first so a callback may start a new one.
+     */
+    private void finishRun(NetworkInterface callback, JSONObject result) {
+        ArrayList<NetworkInterface> joined = new ArrayList<>(joined_callbacks);
+        endRun();
+        callback.onRequestFinish(result);
+        for (NetworkInterface joined_callback : joined) {
+            joined_callback.onRequestFinish(result);
+        }
+    }
+
+    /**
+     * Frees the manager for the next run; joined callers of a run that failed are not told, like
+     * the caller that started it.
+     */
+    private void endRun() {
+        process_running = false;
+        joined_callbacks.clear();
     }
 
     /**
